After a local backup is saved, the list reloads from the top and nothing shows which entry is the new one. The rows follow the reversed file order rather than save order, so the fresh backup can land well below the visible part, and the user has to scroll and read names to confirm it is there. Once a save succeeds, bring that backup's row into view and highlight it briefly. This should also work when an existing name is saved again. Refreshes that don't follow a save should look as they do today, and row order must not change.

When saveBackupFile reports success, the code calls getLocalData and does nothing else. The name the user typed is available right there as fileName, but it goes no further than the save. The part that later builds the rows therefore has no way of knowing that one of them is new, and that missing link is the whole cause of the gap.

The reload makes it more noticeable. initAdapter creates a fresh LinearLayoutManager and a fresh FileAdapter on every emission, so the list starts again at its first row. The rows are simply the incoming list reversed. If the files arrive in name order, which is probable for a directory listing though I haven't confirmed it, the newest file can sit anywhere.

Take an incoming list of apr, feb, jan, mar just after the user saves apr. Reversed, it is displayed as mar, jan, feb, apr. Today the list opens on mar and the new file is the last row, which on a longer list means off screen. With the change, the lookup for apr gives position 3, the recycler scrolls there, and that row fades in from a low alpha to full opacity.

I could instead sort the list so the new file always comes first, but that changes an order people may be used to and needs a date on FileData that I can't count on. A success toast naming the file would say that the save worked without saying where the file is. Scrolling to the row and flashing it answers the actual question, leaves the order alone and needs no new text or layout, so I prefer it.

The name has to survive from the save to the next rebuild, so I keep it in a nullable field. The comment beside the toast in the same callback says the callback runs on the IO thread, while the recycler is handled on the main thread, so the field is marked volatile. It is set before getLocalData is called, so the reload that follows finds it in place. I also keep the reversed list that goes to the adapter, because an index in that list is then the adapter position and no arithmetic on the unreversed list is needed.

Matching needs some care. The name typed in the dialog may come back from storage with an extension, and I would have to check the view model to be certain either way. An exact match is tried first, and only if that fails is the text after the last dot ignored. For a typed apr and a listed apr.json, the exact search gives -1 and the second search finds the row. A typed v1.2 listed as v1.2.json also matches, since only the last suffix is dropped. If neither search finds anything, nothing scrolls and nothing flashes, which is today's behaviour.

Saving over an existing name is the awkward case. The file list may be equal to the previous one, and if localBackup is a state flow, as it probably is, an equal value is not emitted again and initAdapter never runs. For that reason the row is also looked up right after the save, on the main thread, against what is already displayed. The name is not cleared at that point, because a reload that does arrive would rebuild the list at the top and lose the position. While the view exists, it is cleared only once a rebuilt list has shown the row. In the overwrite case the row can therefore flash a second time after the reload, which I accept as harmless.

The flash cannot start in the same call as the scroll, because the row's view holder does not exist until the recycler has been laid out with its new adapter. Posting to the recycler puts the animation after that pass, and the safe call on findViewHolderForAdapterPosition covers a row that still isn't bound. The animation always ends at alpha 1, so a row view recycled halfway through does not stay faded.

The fragment instance can outlive its view, so a name left over from an overwrite without a reload could make a row flash when the user returns later. Clearing both the name and the displayed rows in onDestroyView prevents that. It also means a late main-thread lookup after the view has gone finds an empty list and returns before it touches the old recycler.

Tests should pin down that saving a new name scrolls to its reversed index, that an exact name beats one that only matches without its extension, and that a reload with no save before it leaves the list at the top. A case that saves the same name twice is worth having too, since that path can finish without any rebuild. The class comment should mention the new step, because it currently ends the save sequence at the reload.

@@ -4,8 +4,9 @@
  * so that each emitted list rebuilds the recycler through initAdapter. The save button opens a
  * text-input dialog, and the confirmed text becomes the file name for getDatabaseInformation. That
  * method asks the view model for the database contents, converts them to JSON, encrypts the JSON
- * with the user's key, saves the file, and then reloads the local list. Tapping a listed file
- * passes its name to readBackupData.
+ * with the user's key, saves the file, and then reloads the local list, where the file just saved
+ * is scrolled into view and briefly flashed. Tapping a listed file passes its name to
+ * readBackupData.
  */
 package com.quarifen.clattend.ui.home
 
@@ -41,6 +42,19 @@
 
     private lateinit var backupAdapter: FileAdapter
     private lateinit var recycler: RecyclerView
+
+    // The rows as displayed, so an index in this list is also a position in the adapter.
+    private var shownBackups: List<FileData> = emptyList()
+
+    // Name of the backup just saved, kept until a rebuilt list has pointed it out. It is written on
+    // the IO thread and read on the main thread.
+    @Volatile
+    private var lastSavedName: String? = null
+
+    companion object {
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 900L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,8 +134,13 @@
                     val enc = ConvertJson.encrypt(json, viewModel.getUserEncryptKey())
                     // The list is reloaded only if saveBackupFile reports success, so a newly
                     // saved file appears in the recycler.
-                    if (viewModel.saveBackupFile(fileName, enc))
+                    if (viewModel.saveBackupFile(fileName, enc)) {
+                        lastSavedName = fileName
+                        // Saving over an existing name can leave the list unchanged, and then the
+                        // reload may not rebuild it, so a row already shown is pointed out now.
+                        activity?.runOnUiThread { revealSavedBackup() }
                         viewModel.getLocalData()
+                    }
                 } else {
                     // This callback runs on the IO thread; a toast must be shown on the main thread.
                     requireActivity().runOnUiThread { showToast(requireContext().resources.getString(R.string.backup_error_database_information)) }
@@ -138,13 +157,51 @@
         recycler = binding.backupRecycler
         // The list is shown in reverse order, so [a, b, c] is displayed as c, b, a. A click passes
         // the item's fileName to readBackupData and ignores the second callback argument.
-        backupAdapter = FileAdapter(listData = list.reversed()) { file, _ ->
+        shownBackups = list.reversed()
+        backupAdapter = FileAdapter(listData = shownBackups) { file, _ ->
             viewModel.readBackupData(file.fileName)
         }
         // A new layout manager and adapter are created on every emission rather than updating the
         // existing ones.
         recycler.layoutManager = LinearLayoutManager(this.recycler.context, RecyclerView.VERTICAL, false)
         recycler.adapter = backupAdapter
+
+        if (revealSavedBackup())
+            lastSavedName = null
+    }
+
+    /*
+    * Scrolls to the backup named by lastSavedName and fades its row in. Returns false when no save
+    * is waiting to be pointed out or when the shown list does not hold that file.
+    * */
+    private fun revealSavedBackup(): Boolean {
+        val position = findShownBackup(lastSavedName ?: return false)
+        if (position == -1) return false
+
+        val target = recycler
+        target.scrollToPosition(position)
+        // The row exists only after the pending layout pass, so the flash is posted behind it.
+        target.post {
+            target.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = FLASH_START_ALPHA
+                row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+            }
+        }
+        return true
+    }
+
+    // An exact match wins; otherwise the extension is ignored, because the name typed in the dialog
+    // may be listed with one.
+    private fun findShownBackup(name: String): Int {
+        val exact = shownBackups.indexOfFirst { it.fileName == name }
+        if (exact != -1) return exact
+        return shownBackups.indexOfFirst { it.fileName.substringBeforeLast('.') == name }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastSavedName = null
+        shownBackups = emptyList()
     }
 
     override fun onResume() {
